The nauty export always builds one lock for every multiset of masters shapes, so locks that contain the same shape twice or more are always part of the graph. A lock that repeats a shape blocks no more keys than a lock with fewer distinct shapes, so it mostly inflates the graph and the vertex count. When studying charts where each lock must combine distinct master shapes, there is no way to leave these out. An opt-in way to export only locks made of distinct shapes is wanted. The header count and the edge count must stay consistent, and existing callers must get exactly today's output.

Today `call()` walks every combination that `Combinator` yields for `shapes` and `masters`. It keeps a combination only when the shape ids never increase along it. The filter skips a combination as soon as `last.id() < shape.id()`, so equal neighbouring ids pass. The comment says so outright: "Repeats of one shape are allowed." The constructor then sizes the graph as `nChooseK(shapes.size() + masters - 1, masters)`, which is the multiset count. That count only matches the filter if `Combinator` yields ordered tuples with repetition, which is probably so, since the existing comment and formula already rely on it.

The gap is that repetition is hard-wired in two places that must agree: the filter in `call()` and the lock count in the constructor. The count feeds `n=` in the dreadnaut header, so if someone changed only the filter, the header would announce more vertices than get printed and nauty would see isolated phantom lock vertices. Any option has to move both together.

I want a boolean choice, `repeats`, stored in a final field next to `locks`. The five-argument constructor keeps its exact signature and delegates with `true`. Every existing call, the test's `new NautyBridge(3, 2, 3, ...)` and the `new NautyBridge(shapes.get(0).pos(), d, 2, shapes, pfw)` forms included, therefore builds the same graph and returns the same edge count as now. A six-argument constructor takes the flag explicitly.

For the filter, strict decrease is the natural counterpart of non-increase. With `repeats` false I skip when `last.id() <= shape.id()`, so only tuples with strictly decreasing ids survive, and each set of distinct shapes appears exactly once. I write it as a conditional inside the existing `if`, so the labelled `continue combinations` and the rest of the loop stay as they are. I considered a second pass over the tuple looking for duplicates. That would only repeat information that is already there once ids are sorted, because in a sorted tuple a repeat can only sit next to its twin.

For the count I pull the arithmetic into a small private static helper. This keeps the constructor readable and puts both formulas, with their worked examples, side by side. With repeats it returns the current `nChooseK(keys + masters - 1, masters)` unchanged. Without repeats it returns `nChooseK(keys, masters)`. I guard `masters > keys` and return 0 there, because I have not checked how `Combinatorics.nChooseK` treats k larger than n. When there are more masters than shapes, no strictly decreasing tuple can exist, and the filter also prints no lock in that case, so 0 is the value that keeps the header honest. I leave the repeats branch alone even for odd inputs, so its behaviour stays exactly as today.

Take 3 shapes with ids 0, 1 and 2, and 2 masters. Today, and with `repeats` true, the locks are {0,0}, {1,0}, {1,1}, {2,0}, {2,1} and {2,2}. That gives 6 locks and a header of `n=9`, with lock vertices numbered 4 to 9. With `repeats` false only {1,0}, {2,0} and {2,1} pass the strict filter. That gives 3 locks and `n=6`, with lock vertices 4 to 6. The keys still occupy 1 to 3 and still form the first partition cell `f=[1:3]`, because the header code depends only on `shapes.size()`. Lock numbers still start right after the keys, since `lock` is initialised to `shapes.size()` and incremented before printing. The returned edge count simply sums the unblocked keys over the smaller set of locks, so it stays equal to the number of key indices printed.

Another example is masters = 1. Every one-element tuple is trivially non-increasing and strictly decreasing, and both formulas give n locks (`nChooseK(n, 1)`). The flag therefore has no effect there, which is correct: a single-shape lock cannot repeat anything.

There are edge cases I want the helper's javadoc and comments to state. If masters exceeds the shape count, the result is 0 locks, so the header is `n=` the key count and the graph has only the period terminator after `g`. The constructor comment currently explains the multiset count inline. That explanation moves into the helper, and the constructor keeps only the call, so no comment claims the count is always a multiset count. The filter's two comments also need rewording, because "Repeats of one shape are allowed" becomes conditional. The class javadoc should mention the option, since it describes what graph is written.

A test should pin down three things. First, the five-argument constructor still returns the same edge count for the existing fixtures. Second, for 3 shapes and 2 masters with `repeats` false, the printed header reads `n=6` and exactly three lock lines appear. Third, with `repeats` false and more masters than shapes, the header equals the key count and no lock line is printed. Comparing the edge count of the repeat-free export against a hand count on a tiny chart would also catch any mismatch between the filter and the count.

I touch nothing about the dreadnaut syntax itself. The `As $=1` header, the partition, the trailing period and the `x` command stay byte for byte the same for the default path, so anything already consuming this output keeps working.

@@ -12,6 +12,8 @@
 /**
  * Writes the graph of keys and locks as an input for the Nauty software
  * (dreadnaut format). Returns the number of printed edges.
+ * Locks are built either from every multiset of masters shapes (the default)
+ * or, optionally, only from sets of masters distinct shapes.
  */
 public class NautyBridge implements Call<Integer, RuntimeException> {
 
@@ -21,19 +23,48 @@
     private final List<Shape> shapes;
     private final Printer printer;
     private final int locks;
+    private final boolean repeats;
 
     public NautyBridge(int positions, int depths, int masters, List<Shape> shapes, Printer printer){
+        this(positions, depths, masters, shapes, printer, true);
+    }
+
+    /**
+     * Creates a bridge that may leave out locks holding one shape more than once.
+     *
+     * @param repeats if true, a lock is built from every multiset of masters shapes;
+     *                if false, only from sets of masters distinct shapes
+     */
+    public NautyBridge(int positions, int depths, int masters, List<Shape> shapes, Printer printer,
+                       boolean repeats){
 
         this.positions = positions;
         this.depths = depths;
         this.masters = masters;
         this.shapes = shapes;
         this.printer = printer;
+        this.repeats = repeats;
 
         // Prepare some other data
-        // One lock per multiset of masters shapes, as generated in call(): (n + masters - 1)
-        // choose masters. For example, 3 shapes and 2 masters give 6 locks.
-        this.locks = Combinatorics.nChooseK(shapes.size() + masters - 1, masters);
+        this.locks = countLocks(shapes.size(), masters, repeats);
+    }
+
+    /**
+     * Number of locks generated in call(), which is also the number of lock vertices
+     * announced in the header.
+     */
+    private static int countLocks(int keys, int masters, boolean repeats) {
+        if (repeats) {
+            // One lock per multiset of masters shapes: (n + masters - 1) choose masters.
+            // For example, 3 shapes and 2 masters give 6 locks.
+            return Combinatorics.nChooseK(keys + masters - 1, masters);
+        }
+        // One lock per set of masters distinct shapes: n choose masters.
+        // For example, 3 shapes and 2 masters give 3 locks.
+        // With more masters than shapes no such set exists.
+        if (masters > keys)
+            return 0;
+        return Combinatorics.nChooseK(keys, masters);
     }
 
 
@@ -54,12 +85,15 @@
         // incremented before printing.
         combinations: for (List<Shape> comb: new Combinator<>(shapes, masters)) {
 
-            // take only combinations with non-increasing ids, so each is used once
+            // take only combinations with non-increasing ids, so each is used once;
+            // without repeats the ids must strictly decrease
             Shape last = null;
             for (Shape shape: comb) {
                 // Only combinations whose ids never increase are kept, so each multiset of shapes
-                // is printed once. Repeats of one shape are allowed.
-                if (last != null && last.id() < shape.id())
+                // is printed once. Repeats of one shape are allowed only if repeats is set;
+                // otherwise equal neighbouring ids are skipped too, leaving each set of
+                // distinct shapes once.
+                if (last != null && (repeats ? last.id() < shape.id() : last.id() <= shape.id()))
                     continue combinations;
                 last = shape;
             }
